The withdrawal result dialog is fixed to the outcome it is created with. If it opens as pending and the withdrawal then succeeds or fails, it keeps saying pending until the user closes it, and the host can only put a second dialog on top. Let a host move a pending dialog on to success or failure with a new message, both before and after its view exists. Any other change of outcome, or one that comes after the user has closed the dialog, should be refused without effect, and the host should be told which happened. Existing callers must see no difference.

Today resultType and message are both val constructor properties, and onViewReady reads them once, when it fills the content text and runs the when that picks the title and top image. After that nothing in the class writes to those views again. The dialog is therefore a snapshot of the outcome at the moment it was built.

For success and failure that is fine, because those outcomes are final. Pending is different, since it describes a state that is expected to end. The dialog also sets setCancelable(false) and closes only through negative_button, so a pending dialog can easily still be open when the final result arrives. The host then has no way to correct it, and stacking a second dialog leaves the user with two contradictory answers to close.

I want one public method, settle, that takes the final type and message and returns a Boolean. An alternative is to make both properties publicly mutable, but then a host could change one without the other, and every write would need to refresh the views. With private setters the two values change together in one place, and other code can still read them as before. I keep the constructor parameter names and order, so the handler that builds the dialog from event.result and event.msg compiles and behaves as it does now.

The rule for what settle accepts follows from the outcomes themselves. Only a dialog whose resultType is TYPE_PENDING may move, and only to TYPE_SUCCESS or TYPE_FAILURE. An unknown type has to be refused, because the when has no branch for it. The content would show the new message under the pending title, which is worse than leaving the dialog alone. Refusing a change from success or failure also means that a late or repeated result cannot overwrite a final one.

Drawing has to happen in two situations now, so the content text and the when move into renderResult, which onViewReady and settle both call. The when itself can stay exactly as it is. The listener on negative_button is set up only once, so it belongs in onViewReady, ahead of the renderResult call. Setting it before the text instead of after makes no difference to the user, as no click can arrive while onViewReady is running.

The top image needs care. The pending branch sets ivTopBg to GONE, while success and failure each set their own image and do not touch visibility. If settle only ran the when again, the image would be replaced but stay hidden. I therefore set ivTopBg to VISIBLE in settle, just before drawing. I prefer that to doing it in the success and failure branches, because a dialog that starts with a final outcome then keeps whatever visibility the layout gives it.

Timing gives two more cases. A host may call settle right after it has asked for the dialog to be shown, when the fragment has no view yet. In that case the new values are stored, the method returns true, and onViewReady later draws the final outcome directly, so pending never appears. The other case is a result that arrives after the user has pressed the button. A closedByUser flag, set in the click listener just before dismiss(), makes settle return false, so the host knows that it has to present the result in another way. The method touches views, so it has to be called on the main thread, and its comment should say so.

Take a dialog built with TYPE_PENDING and "Processing". Under the present lines the content stays "Processing" and ivTopBg stays GONE for as long as the dialog is open. With the change, settle(TYPE_SUCCESS, "Done") returns true, the content reads "Done", the success branch runs and ivTopBg is VISIBLE. If settle(TYPE_FAILURE, "Rejected") follows on the same dialog, it returns false and the content still reads "Done".

Two comments become inaccurate and need to follow. The one at the top says that the message comes from the constructor, and it should now also mention that a pending outcome can be settled. The one above the constants places the when in onViewReady, and it should point to renderResult. I add no AppMethodBeat pair to the new methods, because its numeric ids are probably assigned elsewhere and I would have to make some up. The pair in onViewReady still encloses the first drawing.

Tests should pin down pending to success and pending to failure on a visible dialog, including the content text and the visibility of ivTopBg. They should also cover settle before the view exists, and the three refusals: an unknown type, a dialog that is already final, and one that was closed through negative_button. Each refusal should leave resultType and message unchanged. A last check should confirm that a dialog built with an unknown type still shows its message, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal outcome. The message from the constructor fills the content text, and
- * resultType picks the title and top image. Success and failure each set their own image and
- * pending hides it. Any other value leaves the title and image as the layout defines them. The
- * dialog cannot be canceled and closes only through its negative button.
+ * Shows a withdrawal outcome. The message fills the content text, and resultType picks the title
+ * and top image. Success and failure each set their own image and pending hides it. Any other
+ * value leaves the title and image as the layout defines them. Both values come from the
+ * constructor, and a pending outcome can later be settled as success or failure in the same
+ * dialog. The dialog cannot be canceled and closes only through its negative button.
  */
 package com.valrolor.sign.feature.invite.dialog
 
@@ -20,12 +21,21 @@
 import com.valrolor.sign.activity.base.BaseDialogFragment
 import util3.StringDecoder
 
-class InviteWithdrawResultDialog(val resultType: Int, val message: String) : BaseDialogFragment() {
+class InviteWithdrawResultDialog(resultType: Int, message: String) : BaseDialogFragment() {
+
+    // Both change only together, in settle.
+    var resultType: Int = resultType
+        private set
+
+    var message: String = message
+        private set
+
+    private var closedByUser = false
 
     companion object {
 
         /**
-         * TYPE_SUCCESS, TYPE_FAILURE and TYPE_PENDING are the only values the when in onViewReady
+         * TYPE_SUCCESS, TYPE_FAILURE and TYPE_PENDING are the only values the when in renderResult
          * acts on.
          */
         const val TYPE_SUCCESS = 1
@@ -65,6 +75,38 @@
         // Back presses and outside taps are ignored, so the listener on negative_button is the
         // only close path.
         dialog?.setCancelable(false)
+        this.view!!.findViewById<Button>(R.id.negative_button).setOnClickListener {
+            closedByUser = true
+            dismiss()
+        }
+        renderResult()
+        AppMethodBeat.o(15199)
+    }
+
+    /**
+     * Moves a pending dialog on to its final outcome, TYPE_SUCCESS or TYPE_FAILURE. Without a view
+     * the values are kept and drawn in onViewReady. Call it on the main thread.
+     *
+     * Returns false and changes nothing if the dialog is not pending, if finalType is any other
+     * value, or if the user has already closed the dialog.
+     */
+    fun settle(finalType: Int, finalMessage: String): Boolean {
+        if (closedByUser || resultType != TYPE_PENDING) {
+            return false
+        }
+        if (finalType != TYPE_SUCCESS && finalType != TYPE_FAILURE) {
+            return false
+        }
+        resultType = finalType
+        message = finalMessage
+        val shownView = this.view ?: return true
+        // Pending set the image to GONE, and the final outcomes only replace its resource.
+        shownView.findViewById<ImageView>(R.id.ivTopBg).visibility = View.VISIBLE
+        renderResult()
+        return true
+    }
+
+    private fun renderResult() {
         // Set before the when, so the message shows for every resultType, including unknown ones.
         this.view!!.findViewById<EmojiTextView>(R.id.content).text = message
         when (resultType) {
@@ -83,9 +125,5 @@
                 this.view!!.findViewById<ImageView>(R.id.ivTopBg).visibility = View.GONE
             }
         }
-        this.view!!.findViewById<Button>(R.id.negative_button).setOnClickListener {
-            dismiss()
-        }
-        AppMethodBeat.o(15199)
     }
 }
